The notification test checks that a paused player's notification offers play, but it never taps that button. It resumes and forwards through the notification captured while playing. A broken action on the paused notification would pass unnoticed. Exercise the notification actually on display, keeping the existing checks.

The test captures one Notification at its start, while the player is playing, and taps that object's actions from then on. After the pause, both the forward tap and the resuming tap still go through `notification.actions`. The only thing the test asks of the notification posted for the paused state is that the title of its middle action is `R.string.play`. The button a user would really press at that point is therefore read but never sent.

Suppose the paused notification were built with its play title attached to the rewind intent. Under the present lines the title matches, the old middle action toggles the player back on, and `isPlaying()` is true, so the test passes. Under the new lines the tap goes to the paused notification's own middle action, the player stays paused, and the assertion right after it fails. The forward case works the same way: from 10000 ms, a tap on the displayed forward action has to give 40000 ms within 300, where today only the older action has to.

I fetch the latest foreground notification through a small helper, `shown()`, at each point where the state has changed. Simply reassigning the `notification` variable would lose the existing check that an earlier notification's middle action still toggles, and that one is worth keeping because a tap can arrive just as the notification is being replaced. After the resume, the old action therefore has to pause the player, and a second tap on it has to start it again. This covers both directions and ends in the same playing state as now.

Resuming should also bring the pause title back, so I pin that down too. This relies on the service posting a fresh foreground notification on resume. It probably does, since the paused title is already read from the same place, but it should be confirmed when the test runs. Nothing in the player itself needs to change for this.

@@ -61,9 +61,14 @@
         server.startServices();
     }
 
+    /** The notification on display now; the player posts another when its state changes. */
+    private Notification shown() {
+        return shadowOf(player).getLastForegroundNotification();
+    }
+
     @Test
     public void notificationActions() throws Exception {
-        Notification notification = shadowOf(player).getLastForegroundNotification();
+        Notification notification = shown();
         assertEquals("The Lighthouse at Gull Point",
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Keeper's Letter", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -81,13 +86,16 @@
         tap(notification.actions[1]);
         assertFalse(player.isPlaying());
         // Forward works while paused: 10000 + 30000 = 40000 ms.
-        tap(notification.actions[2]);
+        tap(shown().actions[2]);
         assertEquals(40000, player.getCurrentPosition(), 300);
-        // The paused player's notification offers play
-        assertEquals(app.getString(R.string.play),
-                shadowOf(player).getLastForegroundNotification().actions[1].title);
-        // The earlier notification's middle action, tapped again, resumes play, so that one action
-        // toggles between pause and play.
+        // The paused player's notification offers play, and its action resumes
+        assertEquals(app.getString(R.string.play), shown().actions[1].title);
+        tap(shown().actions[1]);
+        assertTrue(player.isPlaying());
+        assertEquals(app.getString(R.string.pause), shown().actions[1].title);
+        // The earlier notification's middle action still toggles between pause and play.
+        tap(notification.actions[1]);
+        assertFalse(player.isPlaying());
         tap(notification.actions[1]);
         assertTrue(player.isPlaying());
     }
